Once an image has been cached, loading it never goes back to the network again. If the picture behind a URL changes, such as a leader's face or a news title image, the app keeps showing the old copy until the cache directory is wiped. Callers need a way to give cached images a maximum age, after which they are fetched again. If that refresh fails, the older copy should still be shown instead of nothing. The default must stay as it is today, so screens that set nothing see no change.

Today the worker thread in loadImage builds a cache file under GlobalValue.baseDir, named after the hex form of url.hashCode(). When useCache is set and that file exists, the thread reads the file and never opens a connection. Only when there is no file, or caching is off, does it open an HttpURLConnection, read the body on a 200 status and write those bytes to the file. So a file, once written, is used for every later load of that URL, with no end date. Nothing in the class ever looks at how old the file is, and nothing deletes it. A server that replaces an image behind the same URL is simply never asked again.

What I want is an opt-in freshness window. I'll add a long field, cacheMaxAge, in milliseconds, and a public setter setCacheMaxAge that callers can use next to setInSampleSize and setUseCache. At the default 0, or any value below 0, a cache file never expires, which is exactly how the code behaves today. None of the current callers set it, so they keep getting what they get now. The screens that call setUseCache(false) are not touched in any case, because with caching off the file is never consulted.

Freshness is judged from File.lastModified(). The cache write uses a plain FileOutputStream that replaces the file, so each successful download resets the file's time without extra work, and no separate record of download times is needed. I keep the check in a small private isExpired(File) so the branch in run stays readable. It returns false when cacheMaxAge is 0 or less. Otherwise it computes the age as System.currentTimeMillis() minus lastModified() and calls the file expired when that age is above cacheMaxAge. An age exactly equal to the limit still counts as fresh. I also treat a negative age as expired. A file dated in the future, after the clock was set back, would otherwise stay fresh until the clock caught up. lastModified() returns 0 when it cannot read the time, which gives a huge age and so also means expired. That is the safe direction.

The other half is what happens when an expired file exists and the refresh fails. Simply falling through to the network path, as the code does for a missing file, would be a step backwards. A 404 or a timeout would then give the listener null, where today it shows a perfectly usable image. So when the download throws or returns null, and a cache file was there, I read the old file and decode that instead. I do not rewrite the file in that case, so its time stays old and the next loadImage tries the network again rather than waiting a full extra window.

To make that fallback clean, I move the connection code into a private download(String) that returns the body on 200 and null on any other status, still with the 10000 ms connect timeout and the disconnect afterwards. In run I record whether a cache file was usable at the start (useCache && cache.exists()). I wrap the download call in its own try. If it throws and there was no cache file, I rethrow, so the outer catch prints the trace and the listener gets null, the same as now. If there was a cache file, I print the trace and carry on with data set to null, which sends control to the fallback read. The rethrow happens inside the outer try, so run still needs no throws clause. The inner catch parameter does not clash with the outer one, because the outer one is not in scope inside the try block.

I considered simply deleting expired files before the existing check, which would reuse the current branch untouched. It is shorter, but it throws away the only copy before knowing whether the network will deliver a new one. Offline, that turns a working image into null. I also thought about a conditional request with If-Modified-Since based on the file's time. That is more than this class needs, and it depends on server behaviour I cannot count on here. A time-based window plus fallback is the smallest thing that solves stale images without hurting the offline case.

Edge cases worth noting. If writing the new bytes fails, the catch around the FileOutputStream prints the trace as before. The bitmap still comes from the downloaded bytes, and the old file stays, probably partly overwritten only if the write failed midway. That risk already exists today. If reading the stale file itself throws during fallback, the outer catch handles it and the listener gets null, so exactly one message is still sent. The field is read from the worker thread without synchronisation, just like inSampleSize and useCache. That is fine because callers set it before loadImage, which starts the thread.

Two examples. Take cacheMaxAge set to 3600000 and a cache file written two hours ago. Today the file is read and no request is made. With the change, isExpired gives true, a request goes out, and on a 200 the new bytes are decoded and written back, refreshing the file time. If that request instead gets a 404, today's code never asks at all and decodes the file. The new code also ends up decoding the file, through the fallback, and leaves its time unchanged. Now take the default 0 with a file a year old. Both today and after the change, the file is read directly and no connection is opened.

A third case shows what stays the same. Take a URL with no cache file and a server that answers 500. download returns null, cached is false, so neither the fallback nor the write runs. data stays null and the listener receives null, as it does now.

The class header comment needs a sentence about the expiry and the fallback. The old comment on the non-200 status moves with the code into download. I'll reword it so it says null reaches the listener only when no older cache file exists, since that is now the precise truth. The Javadoc on the field states the units and the meaning of 0.

For a test I would pin down four things. First, a file newer than cacheMaxAge is decoded without any connection. Second, an older one triggers a download whose bytes replace the file. Third, an older one with a failing server still yields a non-null bitmap and an unchanged file time. Fourth, cacheMaxAge of 0 never triggers a request for an existing file. A file with a future time should also be refreshed.

@@ -1,8 +1,9 @@
 /*
  * Loads a bitmap for a URL on a new thread, either from a cache file under GlobalValue.baseDir or
  * over HTTP, and hands it to an OnLoadImageListener on the thread that called loadImage.
- * Downloaded bytes are cached when useCache is set and are decoded with inSampleSize. Exactly one
- * message is always sent, carrying null on any failure.
+ * Downloaded bytes are cached when useCache is set and are decoded with inSampleSize. A cache file
+ * older than cacheMaxAge is fetched again, and the old file is still used if that fetch fails.
+ * Exactly one message is always sent, carrying null on any failure.
  */
 package com.elrevia.view;
 
@@ -34,6 +35,12 @@
 	 */
 	private int inSampleSize;
 	private boolean useCache = true;
+	/**
+	 * How long, in milliseconds, a cache file stays fresh. At the default 0 or below a cache file
+	 * never expires; otherwise an older file is downloaded again, and is still used when the new
+	 * download fails.
+	 */
+	private long cacheMaxAge;
 
 	public AsyncImageView(Context context) {
 		super(context);
@@ -45,6 +52,13 @@
 
 	public void setUseCache(boolean useCache) {
 		this.useCache = useCache;
+	}
+
+	/**
+	 * 缓存文件的有效期（毫秒），0 或以下表示永不过期
+	 */
+	public void setCacheMaxAge(long cacheMaxAge) {
+		this.cacheMaxAge = cacheMaxAge;
 	}
 
 	/**
@@ -67,16 +81,25 @@
 					// gives "ffffffff".
 					File cache = new File(GlobalValue.baseDir, Integer.toHexString(url.hashCode()));
 					byte[] data;
-					if (useCache && cache.exists()) {
+					boolean cached = useCache && cache.exists();
+					if (cached && !isExpired(cache)) {
 						data = read(new FileInputStream(cache));
 					} else {
-						HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-						conn.setConnectTimeout(10000);
-						// Any status other than 200 leaves data null, so nothing is cached and the
-						// listener receives null.
-						data = conn.getResponseCode() == HttpURLConnection.HTTP_OK ? read(conn.getInputStream()) : null;
-						conn.disconnect();
-						if (data != null && useCache) {
+						try {
+							data = download(url);
+						} catch (Exception e) {
+							// Without an older cache file there is nothing to fall back to.
+							if (!cached) {
+								throw e;
+							}
+							e.printStackTrace();
+							data = null;
+						}
+						if (data == null && cached) {
+							// The download failed, so the expired file is still better than nothing;
+							// its time stays old and the next load tries the network again.
+							data = read(new FileInputStream(cache));
+						} else if (data != null && useCache) {
 							try {
 								FileOutputStream out = new FileOutputStream(cache);
 								out.write(data);
@@ -99,6 +122,18 @@
 		}).start();
 	}
 
+	/**
+	 * Any status other than 200 gives null, so nothing is cached and, unless an older cache file
+	 * exists, the listener receives null.
+	 */
+	private byte[] download(String url) throws Exception {
+		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+		conn.setConnectTimeout(10000);
+		byte[] data = conn.getResponseCode() == HttpURLConnection.HTTP_OK ? read(conn.getInputStream()) : null;
+		conn.disconnect();
+		return data;
+	}
+
 	private byte[] read(InputStream in) throws Exception {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		byte[] buffer = new byte[4096];
@@ -108,4 +143,16 @@
 		in.close();
 		return out.toByteArray();
 	}
+
+	/**
+	 * A file dated in the future counts as expired too, so a clock that was set back cannot keep it
+	 * fresh for good.
+	 */
+	private boolean isExpired(File cache) {
+		if (cacheMaxAge <= 0) {
+			return false;
+		}
+		long age = System.currentTimeMillis() - cache.lastModified();
+		return age < 0 || age > cacheMaxAge;
+	}
 }
